The Google sign-in linking fragment carries more moving parts than its job needs. The request code for the sign-in screen is a mutable per-instance field, and a comment has to remind readers to keep the launch and the result check in step. The worker that links the account has two separate failure branches that both just show an error toast, next to the success path. I want this simplified without changing behaviour. Each failed link should still show the same toast, and a successful one should still end the host with RESULT_OK.

The fragment asks for an ID token, starts the sign-in screen from the button, and hands a successful result to linkAccount. linkAccount calls WebInterface.linkAccount on a worker thread and acts on the LoginResult<Boolean> it gets back. The server's answer can lead to three outcomes. If r.error is not ErrorCode.NoError, the worker shows a toast with that error. If the call went through but r.data is false, it shows a toast with ErrorCode.GeneralError. Otherwise it sets RESULT_OK on the captured activity and finishes it.

Two of those three branches do the same thing, which is Tools.showErrorToast(activity, someCode). They differ only in which code they pass. Really the flow makes one decision: did linking succeed, and if not, which error describes the failure. The if / else-if / else chain hides this by spreading the choice of error code across two conditions. I want the decision in one small static function that reduces the LoginResult to a single ErrorCode. The worker then needs just one branch: NoError means set the result and finish, and anything else means toast that code.

The helper returns r.error whenever it is not NoError. When the call succeeded, it returns NoError if r.data is true and GeneralError if it is false. This keeps the order of the checks exactly as it is today. A transport or server error wins over the boolean, so r.data is never read when r.error is set. That matters because a failed call probably carries no meaningful data.

One edge case to look at is r.data being null while r.error is NoError. Today the expression !r.data unboxes the Boolean and would throw. In the helper, the conditional r.data ? ... unboxes it the same way and throws the same way, so that case behaves as before. I am deliberately not adding a null guard, because that would change behaviour and is not the point here.

I could have kept the chain and only pulled the toast call out by assigning an ErrorCode variable in each branch. But that still mixes the classification with the thread's control flow, and the success branch would need a sentinel anyway. A separate static helper can be read and reasoned about without the threading around it. It is also the natural unit a test would target: it is pure, takes a LoginResult and returns an ErrorCode. It does not need the activity, which matters because the worker captures the activity on the UI thread precisely since getActivity may return null later. That comment stays true and stays where it is.

To check the old and new behaviour, take r.error = NoError and r.data = false. The current lines skip the first branch, enter else-if (!r.data), and toast GeneralError. Under the new lines the helper finds no error, sees data false, and returns GeneralError. The worker sees something other than NoError and toasts GeneralError, so the result is identical. Now take r.error = GeneralError with data unset. Today the first branch toasts r.error, which is GeneralError. Under the new lines the helper returns r.error straight away and the worker toasts it, again identical. With NoError and data true, both versions call setResult(RESULT_OK) and finish.

The second simplification is the request code. signInRequestCode is an instance field initialised to 383 and never reassigned. Its Javadoc reads "Any value works as long as onActivityResult checks this same field." That tells the reader the value is a fixed pairing between the launch in onCreateView and the check in onActivityResult. A private static final int says this directly, so nothing can reassign it. I will name it SIGN_IN_REQUEST_CODE in the usual constant style and rewrite the Javadoc, because "this same field" no longer describes a mutable field. The value stays 383, so a result that arrives for an already-pending request still matches.

Making the constant static does not affect the anonymous OnClickListener in onCreateView. It can read a static final field just as it read the instance field. The check in onActivityResult changes only in the name it compares against. The comparison requestCode == SIGN_IN_REQUEST_CODE keeps the same equality test, so results for other request codes still fall through after the super call.

Nothing outside this class should notice. The field was private, the new constant is private, and the helper is private. The host activity only constructs the fragment with new GoogleSignInFragment(), and that still compiles and behaves the same. No toast text, result code, or thread name changes. The thread is still named "Linking Google sign-in". The LoginResult import stays in use, now through the helper's parameter type, and ErrorCode and Tools are still needed by the worker.

A unit test should pin down the helper's three outcomes. Any non-NoError error must come back unchanged regardless of data. NoError with false must give GeneralError, and NoError with true must give NoError. A further check could confirm that an error result with data true still reports the error rather than succeeding, since that is the ordering the old chain guaranteed.

@@ -34,9 +34,10 @@
 
     private GoogleApiClient googleApiClient;
     /**
-     * Any value works as long as onActivityResult checks this same field.
+     * Request code of the sign-in screen. Any value works, since the button and onActivityResult
+     * both use this one constant.
      */
-    private int signInRequestCode = 383;
+    private static final int SIGN_IN_REQUEST_CODE = 383;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +63,7 @@
             public void onClick(View view) {
                 // The sign-in screen's result comes back to this fragment's onActivityResult
                 // because the fragment starts it.
-                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), signInRequestCode);
+                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), SIGN_IN_REQUEST_CODE);
             }
         });
         return rootView;
@@ -72,7 +73,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == signInRequestCode) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
             // The result is read from the returned intent even when the user backed out, and then
             // isSuccess is false.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -96,21 +97,29 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                LoginResult<Boolean> r = WebInterface.linkAccount(activity, idToken);
-                if (r.error != ErrorCode.NoError) {
-                    Tools.showErrorToast(activity, r.error);
-                } else if (!r.data) {
-                    Tools.showErrorToast(activity, ErrorCode.GeneralError);
-                } else {
+                ErrorCode error = linkError(WebInterface.linkAccount(activity, idToken));
+                if (error == ErrorCode.NoError) {
                     // RESULT_OK tells the host activity's caller that linking succeeded; finish
                     // closes it together with this fragment.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else {
+                    Tools.showErrorToast(activity, error);
                 }
             }
         });
         thread.setName("Linking Google sign-in");
         thread.start();
+    }
+
+    /**
+     * Reduces the server's answer to one error code: the call's own error if there is one,
+     * GeneralError when the server did not link the account, and NoError when it did.
+     */
+    private static ErrorCode linkError(LoginResult<Boolean> r) {
+        if (r.error != ErrorCode.NoError)
+            return r.error;
+        return r.data ? ErrorCode.NoError : ErrorCode.GeneralError;
     }
 
     @Override
